ObjectArraySet takes a capacity in its constructor and then ignores it, so a caller who knows how many elements are coming still starts from empty arrays and pays for repeated growth while filling the set. Make the constructor reserve the room it is asked for, and let callers reserve room on an existing set through a public ensureCapacity(int). Zero or negative values should stay legal and reserve nothing. Contents, addAll results and the way removal and clear give memory back should stay as they are, with the documentation saying what happens to reserved room.

The constructor accepts an int called capacity, and its own documentation admits that the value is ignored. The body only calls super(), and the comment there says both arrays start as the EmptyArrays2 constants. A caller who writes new ObjectArraySet(10) therefore gets exactly what new ObjectArraySet(0) gives. The parameter looks like a promise about allocation, and nothing stands behind it.

The class already knows how to reserve room, but only inside addAll. That method adds c.size() to the current size, compares the sum with the length of hashes, and if the arrays are too short it allocates both at exactly that length and copies the elements across. Someone who fills the set one element at a time, from a source that is not a Collection, cannot reach that logic. So the need is mostly to bring an existing operation out where callers can use it.

I move that block into a public ensureCapacity and have both the constructor and addAll call it. The alternative is to allocate directly in the constructor and leave addAll alone. That would fix the ignored parameter, but it would leave two places that must keep hashes and values at the same length, and an existing set would still have no way to reserve. One method for all three uses keeps the parallel arrays in step in a single spot. The class is final, so calling a public method from the constructor carries no risk of an override running early.

With the present lines, new ObjectArraySet(10) leaves hashes as EmptyArrays2.INTS. With the new ones, the constructor passes 10 on, the length of the initial array is below 10, and both arrays come out with 10 slots while size is still 0. For 0 or a negative argument the comparison is false, provided the initial constant is empty as its name says, so the set keeps the shared arrays and throws nothing. That matters because such arguments are accepted today and must remain so.

For addAll, take a set of 3 elements whose arrays have 4 slots, and a collection of 5. Today the sum is 8, 4 is less than 8, and the arrays are replaced by ones of length 8. The new path computes the same 8 and passes it on, with the same comparison and the same exact allocation. I deliberately do not round up or grow by half again in ensureCapacity: a caller who states a number should get that number, and addAll should use no more memory than it does now. If the sum overflows to a negative value, neither version allocates.

The concurrent modification checks need some care. addAll reads size before it calls c.size(), and after reserving it compares the two and throws ConcurrentModificationException on a mismatch. I keep that comparison, because it also covers a change made while c.size() runs, which the new method would not notice since it takes its own snapshot later. ensureCapacity has an equivalent check at its end, so direct callers get the same kind of protection as the other mutators. A mismatch therefore surfaces as the same exception type either way.

Inside ensureCapacity I create both new arrays before storing either of them in a field. The present block assigns hashes first and allocates the object array afterwards, so a failed second allocation would leave the two arrays with different lengths. Now that callers can ask for large sizes directly, that ordering is worth getting right, and it costs only a local variable.

The remaining question is whether a reservation should survive removals. removeAt shrinks when the length exceeds 8 and fewer than a third of the slots are used, so a set created with capacity 60 and holding 12 elements drops to 18 slots on its next removal. I could store the requested capacity as a lower bound, but that adds a field which clear and removeAt would both have to honour, and it would hold memory that sets currently give back. I leave the rule alone and state it in the comment beside the condition.

clear has a related subtlety. It resets the arrays only when size is not 0, so clearing a set that holds elements gives up its room, while clearing an empty set that has just been reserved keeps it. Both outcomes are reasonable, but a caller would not guess the difference, so it goes into the method's documentation.

Tests should pin down the array lengths after construction with 10, 0 and -1, and that ensureCapacity keeps elements, including null, and never shortens the arrays. An addAll case should confirm the exact length of 8 from the example above. Two things still have to be checked elsewhere: that nothing outside takes non-empty arrays to mean a non-empty set, and that existing callers do not pass wildly large numbers, since those now cost real memory. Most probably pass something small.

@@ -31,11 +31,12 @@
 	/**
 	 * Creates an empty set.
 	 *
-	 * @param capacity ignored; no capacity is reserved.
+	 * @param capacity the number of elements to reserve room for; zero or less reserves nothing.
 	 */
 	public ObjectArraySet(int capacity) {
-		// The capacity is not used; both arrays start as the EmptyArrays2 constants.
 		super();
+		// Without a positive capacity both arrays stay the EmptyArrays2 constants.
+		ensureCapacity(capacity);
 	}
 
 	/**
@@ -60,7 +61,8 @@
 		// Shrinks when capacity exceeds 8 and less than a third of it is used. With capacity 60
 		// and size 12, 12 < 20, so the new capacity is 12 + 6 = 18; a size of 8 or less gets
 		// capacity 8. Elements before index are copied as they are, and those after it one slot to
-		// the left.
+		// the left. Room reserved through the constructor or ensureCapacity is given up by the
+		// same rule.
 		if(oldHashes.length > 8 && size < oldHashes.length / 3) {
 			// Shrink the arrays, as they are mostly unused.
 			if(size > 8) {
@@ -158,17 +160,7 @@
 		final int originalSize = this.size;
 		// Reserves room for every element of c at once, including ones already present, so the
 		// adds that follow never need to grow the arrays.
-		final int newCapacity = c.size() + originalSize;
-		final int[] oldHashes = this.hashes;
-		if(oldHashes.length < newCapacity) {
-			final Object[] oldValues = this.values;
-			final int[] newHashes = this.hashes = new int[newCapacity];
-			this.values = new Object[newCapacity];
-			if(originalSize > 0) {
-				ArrayUtils.copyIntsFromStart(0, originalSize, 6, oldHashes, newHashes);
-				ArrayUtils.copyObjectsFromStart(oldValues, this.values, 0, this.size, 6);
-			}
-		}
+		ensureCapacity(c.size() + originalSize);
 		if(originalSize != this.size) { throw new ConcurrentModificationException(); }
 		boolean result = false;
 		// Each element still goes through add, which skips duplicates; the result is true if any
@@ -179,6 +171,10 @@
 		return result;
 	}
 
+	/**
+	 * Removes all elements. A set that holds elements also gives up its arrays, and with them any
+	 * reserved room; a set that is already empty keeps the room reserved for it.
+	 */
 	@Override public void clear() {
 		if(this.size != 0) {
 			this.hashes = EmptyArrays2.INTS;
@@ -196,6 +192,32 @@
 			if(!contains(element)) { return false; }
 		}
 		return true;
+	}
+
+	/**
+	 * Makes room for at least the given number of elements in total, so that the set can reach
+	 * that size without growing its arrays again. Never shrinks the arrays; later removals may.
+	 *
+	 * @param minimumCapacity the total number of elements to hold; a value no larger than the
+	 *        present capacity, including zero or less, changes nothing.
+	 * @throws ConcurrentModificationException if {@link #size} has changed meanwhile.
+	 */
+	public void ensureCapacity(int minimumCapacity) {
+		final int originalSize = this.size;
+		final int[] oldHashes = this.hashes;
+		if(oldHashes.length < minimumCapacity) {
+			final Object[] oldValues = this.values;
+			// Both arrays are allocated before either field is set, so their lengths always match.
+			final int[] newHashes = new int[minimumCapacity];
+			final Object[] newValues = new Object[minimumCapacity];
+			if(originalSize > 0) {
+				ArrayUtils.copyIntsFromStart(0, originalSize, 6, oldHashes, newHashes);
+				ArrayUtils.copyObjectsFromStart(oldValues, newValues, 0, originalSize, 6);
+			}
+			this.hashes = newHashes;
+			this.values = newValues;
+		}
+		if(originalSize != this.size) { throw new ConcurrentModificationException(); }
 	}
 
 	@Override public boolean equals(Object o) {
